The preview fixture for the report tests holds a single page, and its info.json can only name that page. A preview that ignored info.json and loaded whatever page it found would therefore pass just as well as one that follows it. Please make the tests cover an archive with more than one sheet, including the case where the named page is not the first one stored. A report that opens on the wrong sheet shows the user the wrong figures just before sharing. The existing share test should keep opening on the turkey page.

The archive builder used by the preview test writes info.json with the fixed content {"path":"Sheet1.html"} and then exactly one page, Sheet1.html, holding the turkey row. Its Javadoc says info.json names the first page, so the purpose of that small file is to choose where the preview starts. With one page in the archive, nothing is left to choose.

The gap is in the data more than in the checks. Suppose the preview unpacked the zip, skipped info.json and loaded the only HTML entry. It would load "Turkey breast 3 cases", the same text a correct preview loads. An implementation with Sheet1.html hard-coded would get the same result. Under the present fixture, all three behaviours look identical, so the rule stated in the Javadoc is never really put to the test.

I want two pages in every archive and a way for the test to say which one info.json names. The builder therefore takes the page name and writes it into the JSON, then stores Sheet1.html and Sheet2.html in that order with different rows: turkey in the first, "Sliced ham 5 cases" in the second. Different text matters, because the test recognises a page by what the WebView was given, and two pages with the same row would hide the mistake again.

The values show the difference. Asked for Sheet2.html, the builder writes {"path":"Sheet2.html"}, and a preview that follows it loads the ham row, so the new check for "Sliced ham 5 cases" holds. A preview that takes the first stored page, or always asks for Sheet1.html, loads the turkey row, and that same check fails. Asked for Sheet1.html, the builder writes exactly the JSON it writes today, and the right page is still the turkey one. The only difference for that case is that a second page now sits behind it.

That second effect is useful too. A preview that happened to take the last page would satisfy the ham case by accident, but it would go wrong on the share test, which now asks for Sheet1.html by name while the ham page is stored after it. Neither position in the zip gives the right answer for both tests; only the name does. The share test probably checks for the turkey row already, so passing it the name is all it needs here.

I considered simply changing the fixed JSON to name Sheet2.html and adding the page, without a parameter. That would cover one order only, and it would move the share test onto a different page for no reason of its own. A separate second builder would repeat the zip writing and could drift from the first. One parameter keeps a single description of the archive, and each test states its starting page at the call, where a reader looks for it.

The new case sets up the store, the workbook file and the three fragment arguments the way the share test does, even though it never opens the menu. I am not certain the preview tolerates a missing share file, and a failure there would say nothing about the page. It waits until the WebView has received data before reading it, since the page probably arrives after the fragment is committed. The preview itself probably already honours the path in info.json; if it does not, this case is where that shows up, and the fault would then be in the preview, not in the fixture.

Some comments have to follow. The builder's Javadoc should say the caller picks the page, and the remark that the path names the entry written next stops being true once Sheet2.html can be named, so it has to describe the two pages and why their order matters. The overview at the top of the file speaks, for the preview, of its export menu only, so it should mention the starting page as well. The page name goes into the JSON without escaping, which is fine for the plain file names used here and does not call for a JSON writer.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the report's share paths: the preview's export menu sending the workbook
+ * Robolectric tests of the report's share paths: the preview opening on the page that its archive
+ * names, the preview's export menu sending the workbook
  * through the chooser, EmailActivity's alert when no app answers, and UploadToDropBox's alerts
  * with no token and on files it cannot read. Each test builds a fresh plain FragmentActivity with
  * host(), drives it with clicks, and calls idle() so posted work runs. Alerts are checked by
@@ -104,18 +105,23 @@
         return (AlertDialog) dialog;
     }
 
-    /** A preview archive as the report builders write it: info.json names the first page. */
-    private static File previewArchive() throws Exception {
+    /**
+     * A preview archive as the report builders write it: info.json names the first page, which is
+     * Sheet1.html (turkey) or Sheet2.html (ham).
+     */
+    private static File previewArchive(String firstPage) throws Exception {
         File zip = new File(app().getCacheDir(), "preview.zip");
         // Try-with-resources closes the stream, which completes the archive before its path is
         // returned.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("info.json"));
-            // The path in info.json names the entry written next, which is the page the preview
-            // loads first.
-            out.write("{\"path\":\"Sheet1.html\"}".getBytes(StandardCharsets.UTF_8));
+            // The path in info.json names the page the preview loads first. Both pages are always
+            // written in the same order, so only that name tells which one is meant.
+            out.write(("{\"path\":\"" + firstPage + "\"}").getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("Sheet1.html"));
             out.write("<html><body>Turkey breast 3 cases</body></html>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("Sheet2.html"));
+            out.write("<html><body>Sliced ham 5 cases</body></html>".getBytes(StandardCharsets.UTF_8));
         }
         return zip;
     }
@@ -131,7 +137,7 @@
         // keys.
         args.putString("shareFilename", workbook.getPath());
         args.putString("shareSubject", "Inventory report");
-        args.putString("previewFilename", previewArchive().getPath());
+        args.putString("previewFilename", previewArchive("Sheet1.html").getPath());
         preview.setArguments(args);
         FragmentActivity host = host();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, preview).commitNow();
@@ -162,6 +168,26 @@
         // ends with the workbook's file name.
         assertEquals("com.bridabex.inventoryapp.provider", stream.getAuthority());
         assertTrue(stream.toString(), stream.getPath().endsWith("Inventory_12345.xlsx"));
+    }
+
+    @Test
+    public void thePreviewOpensOnThePageThatTheArchiveNames() throws Exception {
+        StoreFixture.store();
+        File workbook = new File(app().getCacheDir(), "Inventory_12345.xlsx");
+        java.nio.file.Files.write(workbook.toPath(), new byte[]{'P', 'K', 3, 4});
+        DocumentPreviewFragment preview = new DocumentPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString("shareFilename", workbook.getPath());
+        args.putString("shareSubject", "Inventory report");
+        // The named page is stored after the other one, so taking the first page found is wrong.
+        args.putString("previewFilename", previewArchive("Sheet2.html").getPath());
+        preview.setArguments(args);
+        FragmentActivity host = host();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, preview).commitNow();
+
+        WebView web = preview.requireView().findViewById(R.id.previewWebView);
+        LocalBackend.await("the named page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Sliced ham 5 cases"));
     }
 
     @Test
